/trackcityweather offers no tab completion at all, even though the city query accepts a trailing country after a comma and country names are already known to the server. Admins typing "Paris, Fr" get no help. Once a comma is typed, the country part should autocomplete.

Today /trackcountryweather and /trackweather each attach a suggestion provider: COUNTRY_SUGGESTIONS streams the registry's country names and PLAYER_SUGGESTIONS merges online and stored player names. The /trackcityweather branch registers its greedy "city" argument with executes only, so nothing is ever suggested. City names themselves cannot be offered without a network lookup. The optional country segment after a comma, which CityQuery.parse receives whole, is a different matter, because it comes from the same registry the country command already uses.

I plan a new provider that looks at builder.getRemaining(), finds the last comma, skips any spaces after it, and suggests country names from an offset builder created at that absolute position, builder.getStart() plus the local index. Using createOffset means the client replaces only the trailing segment, not "Paris, " as well. SharedSuggestionProvider.m_82981_ filters by what has been typed in that segment and returns the offset builder's future. With no comma yet, the provider returns builder.buildFuture() and nothing is suggested. That is honest, because the city part cannot be known ahead of time. I considered suggesting countries for the whole argument, but that would push country names where a city is expected and invite the wrong query. When no runtime is present, the provider falls back to an empty stream, as COUNTRY_SUGGESTIONS does.

For example, "Paris, Fr" today gives no suggestions. With the new provider, it offers country names matching "Fr", such as France, inserted from the position after "Paris, ". "Springfield, Illinois, Un" looks only past the last comma, so "Un" matches names like United Kingdom. "New York" has no comma and still gets no suggestions. "Paris, " with a trailing space starts the offset at the end of the input, so every country name is offered. A region segment like "Springfield, Illino" simply matches no country and shows nothing. That is acceptable, because the region is free text.

Execution is untouched. trackCity still receives the full greedy string, so the result codes and messages stay as they are. A test should pin the offset start for inputs with and without spaces after the comma, and the empty result when no comma is present.

@@ -61,6 +61,27 @@
                   .orElseGet(java.util.stream.Stream::empty)).distinct(),
           builder);
 
+  /**
+   * City names are only known after a lookup, so nothing is suggested until a comma is typed; after
+   * the last comma, country names are offered for that segment, e.g. "Paris, Fr" to "Paris, France".
+   */
+  private static final SuggestionProvider<CommandSourceStack> CITY_COUNTRY_SUGGESTIONS = (ctx, builder) -> {
+    String typed = builder.getRemaining();
+    int comma = typed.lastIndexOf(',');
+    if (comma < 0) {
+      return builder.buildFuture();
+    }
+    int start = comma + 1;
+    while (start < typed.length() && typed.charAt(start) == ' ') {
+      start++;
+    }
+    return SharedSuggestionProvider.m_82981_(
+        MimeTecRuntime.get()
+            .map(rt -> rt.countries().all().stream().map(CountryRegistry.Country::name))
+            .orElseGet(java.util.stream.Stream::empty),
+        builder.createOffset(builder.getStart() + start));
+  };
+
   private TrackingCommands() {}
 
   /** Registers all three tracking commands. */
@@ -80,6 +101,7 @@
         .requires(MimeTecPermissions::isAdmin)
         .executes(ctx -> usage(ctx.getSource(), "/trackcityweather <city>[, region][, country]   e.g. /trackcityweather New York"))
         .then(Commands.m_82129_("city", StringArgumentType.greedyString())
+            .suggests(CITY_COUNTRY_SUGGESTIONS)
             .executes(ctx -> trackCity(ctx.getSource(), StringArgumentType.getString(ctx, "city")))));
 
     // word() takes a single token, so the player is named by one name or UUID without spaces.
